When a rewarded ad or rewarded interstitial finishes loading, the deferred show step looks for the manager's host activity exactly once. If there is no activity at that moment, for example because it is briefly detached, the loaded ad is thrown away without any trace. The ad was paid for with a network load and can't be shown later.

Instead, the show step should wait a few short rounds on the main thread for an activity to appear. If one shows up in that window, the ad is shown. If none does, the ad is dropped as it is today, with a warning in the log.

The loading overlay should still be hidden exactly once.

Cases 26 and 27 handle the two rewarded formats. Each one queues a HideViewRunnable on the main looper 1000L ahead, then reads `manager.hostActivity`. If that field is null, nothing else happens. The RewardedAd or RewardedInterstitialAd in `argument` goes out of scope and is lost. Both load listeners post this runnable on the main looper 500L after the load completes. So whether the ad is ever shown depends on one read of one field at one instant.

The `ActionRunnable` already has all it needs to try again. It is a Runnable, it holds the manager and the ad, and it runs on the main looper. Reposting `this` with a short delay is the smallest way to get another look. There is no need for a new type, a listener on the manager, or any change to the load listeners.

I considered asking the manager to keep the ad until an activity attaches. That would mean changing RewardedAdManager and its lifecycle code, and this request is scoped to the deferred show step. A bounded retry inside the runnable stays local and keeps the old outcome once the retries run out.

The runnable needs a little mutable state. I'm adding a private, non-final `showAttempts` counter next to the existing final fields, plus two constants: a retry limit of 3 and a retry delay of 500L. The delay matches the gap the load listeners already use. The counter is probably only touched on the main thread, because both callers post through `Looper.getMainLooper()` and the repost uses the same looper. So it needs neither synchronization nor volatile. I say that in its doc comment so nobody later posts these kinds elsewhere without thinking about it.

The waiting logic is the same for both formats, so it goes into one private helper, `awaitHostActivity(RewardedAdManager)`. It reads `hostActivity`. If the field is set, it returns it. Otherwise, if `showAttempts` is below the limit, it increments the counter, reposts `this` after the retry delay, and returns null. When the limit is reached, it writes a warning through `Log`, which the file already imports, and returns null. Each case keeps its own `if (activity != null)` block unchanged. That block still builds the RewardEarnedListener with selector 2 or 3 and calls `show` on the right ad type.

The hide task needs care. Today it is queued on every run. With reposting, the same runnable may run up to four times, and queuing a HideViewRunnable each time would hide the overlay repeatedly at staggered moments. I guard the post with `showAttempts == 0`, so it happens only on the first run, one second after that run, as before. A retry is always scheduled after the counter is incremented, so a later run never sees zero. On the common path, where the activity is there at once, the counter never moves, and the behaviour is the same as now.

Here is an example with the activity present. The load completes at t=0, and the runnable runs at t=500. Hide is queued for t=1500 and the ad is shown at t=500, exactly as today.

With the activity missing until t=1200, the present code queues hide for t=1500 and drops the ad at t=500. Under the new code, hide is still queued for t=1500. The runnable reposts itself for t=1000 and finds nothing, so the counter goes to 2 and it reposts for t=1500. At t=1500 it finds the activity and shows the ad with the same listener selector.

If no activity ever appears, the runs happen at t=500, 1000, 1500 and 2000. At t=2000, `showAttempts` is 3, which is not less than 3. The helper logs the warning and returns null, and the ad is dropped as it is today, only 1.5 seconds later.

There are some edge cases. Reusing one ActionRunnable instance for a second show would start with a non-zero counter and skip the hide. Callers always construct a fresh instance, so I note it and leave it. If the activity goes away again between a retry being scheduled and it running, the helper just tries again or gives up. It never dereferences a null activity. None of the other kinds touch the counter or the helper, so cases 0 to 25, 28 and the default branch are unaffected. The constructor signature stays the same, and both existing call sites compile and behave the same when an activity is attached.

Comments need updating. The class header describes case 26/27 as "showing a rewarded ad after scheduling a delayed hide", so I extend it to mention the wait for a host activity. The case 26 comment says the hide task is queued "whether or not the ad is shown" and that the ad is shown "only while the manager still holds a host activity". I reword it to say the hide happens on the first attempt only and that the show waits for an activity. The case 27 comment stays a pointer to case 26, with its selectors unchanged.

A test should drive the main looper, for example with a shadowed looper. It should pin down several things. A manager whose `hostActivity` is set on the first run gets exactly one hide post and one `show` call. A manager whose activity is set before the second retry gets one hide post and one `show`. A manager that never gets an activity sees exactly four runs, one hide post, no `show`, and one warning. Running case 27 should show that the interstitial path uses hide selector 1 and listener selector 3 through the same retry schedule.

@@ -4,7 +4,8 @@
  * must be paired with matching objects or run() fails with a ClassCastException. Most cases
  * forward to a single method. A few carry their own steps: releasing a latch after a blocking
  * transport send, completing a task from a Callable, showing a rewarded ad after scheduling a
- * delayed hide, and installing a lazy provider's value.
+ * delayed hide (waiting a few short rounds for a host activity if none is attached yet), and
+ * installing a lazy provider's value.
  */
 package app.tasks;
 
@@ -73,6 +74,18 @@
    */
   public final int kind;
 
+  /** Number of extra tries cases 26 and 27 make when the manager has no host activity yet. */
+  private static final int SHOW_RETRY_LIMIT = 3;
+
+  /** Delay in milliseconds before each of those extra tries. */
+  private static final long SHOW_RETRY_DELAY_MS = 500L;
+
+  /**
+   * Tries already spent by cases 26 and 27 waiting for a host activity. Only those cases touch it,
+   * and they run on the main looper, so it needs no synchronization.
+   */
+  private int showAttempts;
+
   public ActionRunnable(int kind, Object target, Object argument) {
     this.kind = kind;
     this.target = target;
@@ -193,11 +206,13 @@
       case 26 -> {
 
         RewardedAdManager manager = (RewardedAdManager) target;
-        // The hide task is queued on the main looper one second ahead whether or not the ad is
-        // shown. The ad is shown only while the manager still holds a host activity, and its
-        // reward listener is built with selector 2.
-        new Handler(Looper.getMainLooper()).postDelayed(new HideViewRunnable(manager, 0), 1000L);
-        Activity activity = manager.hostActivity;
+        // The hide task is queued on the main looper one second ahead on the first attempt only,
+        // whether or not the ad is shown. The ad is shown once the manager holds a host activity,
+        // retrying briefly if it has none yet, and its reward listener is built with selector 2.
+        if (showAttempts == 0) {
+          new Handler(Looper.getMainLooper()).postDelayed(new HideViewRunnable(manager, 0), 1000L);
+        }
+        Activity activity = awaitHostActivity(manager);
         if (activity != null) {
           RewardEarnedListener listener = new RewardEarnedListener(manager, 2);
           ((RewardedAd) argument).show(activity, listener);
@@ -210,8 +225,10 @@
         RewardedAdManager manager = (RewardedAdManager) target;
         // Same flow as case 26 but for a rewarded interstitial, using hide selector 1 and listener
         // selector 3.
-        new Handler(Looper.getMainLooper()).postDelayed(new HideViewRunnable(manager, 1), 1000L);
-        Activity activity = manager.hostActivity;
+        if (showAttempts == 0) {
+          new Handler(Looper.getMainLooper()).postDelayed(new HideViewRunnable(manager, 1), 1000L);
+        }
+        Activity activity = awaitHostActivity(manager);
         if (activity != null) {
           RewardEarnedListener listener = new RewardEarnedListener(manager, 3);
           ((RewardedInterstitialAd) argument).show(activity, listener);
@@ -257,4 +274,23 @@
 
     }
   }
+
+  /**
+   * Returns the manager's host activity, or null when it has none. When it has none and tries
+   * remain, this Runnable is posted again on the main looper so the ad can still be shown once an
+   * activity is attached. After SHOW_RETRY_LIMIT further tries the ad is dropped with a warning.
+   */
+  private Activity awaitHostActivity(RewardedAdManager manager) {
+    Activity activity = manager.hostActivity;
+    if (activity != null) {
+      return activity;
+    }
+    if (showAttempts < SHOW_RETRY_LIMIT) {
+      showAttempts++;
+      new Handler(Looper.getMainLooper()).postDelayed(this, SHOW_RETRY_DELAY_MS);
+    } else {
+      Log.w("ActionRunnable", "No host activity after " + showAttempts + " retries; ad not shown.");
+    }
+    return null;
+  }
 }
